The media service fails badly or says nothing when it gets input it cannot handle. A browser that sends a non-numeric media id crashes the session callback with a bare NumberFormatException. A bad playback target ends in a message-less NullPointerException, or quietly builds a local player. A null parent id throws from inside a broadcast receiver. Album-art failures and stale browse positions disappear without a trace, and an unknown custom action does too. Each of these should be rejected with a clear message or logged and skipped, so problems can be diagnosed without taking down playback.

Several paths in this service either crash with an uninformative exception or drop a failure without any record. Taken together they make the class hard to diagnose. The common thread is the service's own input: media ids from browsers, playback targets from cast events, browse extras, custom actions and art uris. I want every rejection of that input to say what was wrong. None of it should bring down the main thread when skipping the request is the safe choice.

The sharpest case is onPlayFromMediaId. Apart from the two shuffle ids, it calls Long.parseLong(mediaId) directly, and its doc comment admits that anything else throws. The callback runs on the main thread because setUpSession passes mainHandler to setCallback. Today a media id of "abc" throws a NumberFormatException on that thread, from a request made by some external browser. I will parse inside a try and log the id. Then I return.

While I am there, I will flatten the nested ifs into early returns. Each way the request can fail will then get its own message: library not loaded, no such track, no EXTRA_POSITION on the browsed item, or a position outside visibleSongs. The old code required visibleSongs.size() > 0 but never checked the position against the size. The extra was stored at browse time and visibleSongs can change afterwards, so a stale position was passed straight to playIndex. My range check also covers the empty-list case, because no position is valid against size 0. For example, position 12 with 10 visible tracks is now logged and ignored. What playIndex did with it before probably depended on MediaActions. The doc comment on the method must change, since it currently describes the throw.

switchPlaybackTarget uses `throw null` twice to reject target 0. That produces a NullPointerException with no message, which looks like a null dereference rather than a bad argument. There is also a worse gap. Any target other than 0, 1 or 2 falls through to the LocalPlayer branch and then stores that value in activeCastState. With 3, for instance, CastStateReceiver's `activeCastState == 1` test would fail from then on, so becoming-noisy would stop pausing.

I will validate once at the top: anything other than 1 or 2 raises IllegalArgumentException with the requested and current targets in the text. Calling it with 0 while the local target is active would then read "Unknown playback target 0 (current 1); expected 1 for local or 2 for cast". Because the check comes before any field is touched, a rejected call leaves state as it was. The later `throw null` inside the `activeCastState == 1` block becomes unreachable and goes away. The doc comment mentioning the NullPointerException needs rewriting.

One consequence is worth stating. On the first call, 0 used to be accepted silently and built a local player. It is now rejected as well. The only callers pass 1 or 2, from setUpSession and from the cast session callbacks, so nothing legitimate changes.

In the same method, a cast request without a session asks CastContext for the current one, but the result can still be null. I do not know how CastPlayer copes with a null session, so I will not change the flow. I will only log a warning when it happens, so that any later cast failure has a trail.

NotifyChildrenReceiver does two risky things. It calls intent.getAction().equals(...), which fails on an intent with no action. I will flip the comparison to call equals on the literal instead. It also throws IllegalArgumentException when parentId is null. An exception thrown from onReceive kills the process, which is far out of proportion for a skipped refresh. parentId starts as "ROOT_ID" and is set from onLoadChildren, so null is probably unreachable today. Even so, the right response is to log and return rather than crash.

updateMetadata has two silent catches. In the art probe, try-with-resources treats any stream, even a null one, as success. ContentResolver.openInputStream can return null when the provider has crashed, and that currently sets artExists to true for a uri nobody can read. I will set artExists from `stream != null` and log the exception with the uri and track id at debug level. Missing art is common, and I do not want a warning per album.

The Glide load uses submit().get(), which blocks and can throw InterruptedException. Catching that under a bare Exception leaves the interrupt flag cleared on whichever thread runs this. I will catch InterruptedException separately and restore the flag with Thread.currentThread().interrupt(). Any other failure is logged with the track id. In both cases the bitmap stays null, so the existing comment remains true.

For teardown I need a distinction. unregisterCastReceiver is called in states where the receiver is legitimately not registered; LocalPlayer registers it, and probably only while local playback runs. The failure it expects is the IllegalArgumentException that unregisterReceiver throws for an unregistered receiver, so I will narrow the catch to that and update the doc comment. Anything else is then a real fault and propagates. In onDestroy, the notify receiver should always be registered, because setUpSession registers it. There, not being registered means onCreate went wrong, and teardown must still continue. So I keep the broad catch and log instead of ignoring. mediaSession.release() gets the same treatment: still caught so onDestroy finishes, but logged.

onCustomAction silently ignores any action it does not know. A default branch that logs the action string makes a mismatch between the advertised custom actions and the handler visible. It costs nothing at runtime.

For tags I follow the file's existing Log.w("MediaMetadata", ...) style and use a literal "MediaService" rather than introducing a new constant. Log is already imported, and no other import is needed.

Tests should pin down several things. A non-numeric media id returns without touching the queue. A numeric id whose browsed item has no EXTRA_POSITION, or a position at or beyond visibleSongs.size(), leaves the queue alone. switchPlaybackTarget(0, null) and switchPlaybackTarget(3, null) throw IllegalArgumentException with activeCastState unchanged, while 1 and 2 behave as before. A receiver intent with a null action is ignored. An art uri whose provider yields a null stream records artExists as false. An interrupted Glide wait leaves the thread's interrupt flag set.

@@ -189,11 +189,15 @@
     class NotifyChildrenReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Only the notify action leads to a refresh of the last browsed parent.
-            if (intent.getAction().equals("com.lorleto.airplayer.ACTION_AA_NOTIFY")) {
+            // Only the notify action leads to a refresh of the last browsed parent; an intent
+            // without an action is ignored instead of failing on the comparison.
+            if ("com.lorleto.airplayer.ACTION_AA_NOTIFY".equals(intent.getAction())) {
                 String id = parentId;
                 if (id == null) {
-                    throw new IllegalArgumentException("parentId cannot be null in notifyChildrenChanged");
+                    // Throwing from a receiver would take down the whole process, so the refresh
+                    // is skipped and the reason is logged.
+                    Log.w("MediaService", "Ignoring children refresh: no parent has been browsed yet");
+                    return;
                 }
                 // Notify connected browsers that the children of the current parent changed
                 notifyChildrenChanged(id);
@@ -552,8 +556,11 @@
                 // Opening the stream is the whole test, and try-with-resources closes it; any
                 // exception, including a bad uri, leaves artExists false.
                 try (InputStream stream = contentResolver.openInputStream(Uri.parse(artUri))) {
-                    artExists = true;
-                } catch (Exception ignored) {
+                    // openInputStream returns null when the provider has crashed, which is not a
+                    // readable art uri either.
+                    artExists = stream != null;
+                } catch (Exception e) {
+                    Log.d("MediaService", "No readable album art at " + artUri + " for track " + currentSong.id, e);
                 }
                 album.artExists = artExists;
             }
@@ -565,7 +572,12 @@
                 bitmap = Glide.with(this).asBitmap()
                         .load(currentSong.album.artExists ? currentSong.album.artUri
                                 : Integer.valueOf(R.drawable.audio_track_white)).submit().get();
-            } catch (Exception ignored) {
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the thread's owner; the metadata goes out without art.
+                Thread.currentThread().interrupt();
+                Log.w("MediaService", "Interrupted while loading art for track " + currentSong.id, e);
+            } catch (Exception e) {
+                Log.w("MediaService", "Failed to load art for track " + currentSong.id + ", publishing metadata without a bitmap", e);
             }
 
             // Without album art the uri fields get the default art uri while the bitmap comes from
@@ -604,13 +616,15 @@
     }
 
     /**
-     * unregisterReceiver throws for a receiver that is not registered; that exception is
-     * swallowed, so this can be called in any state.
+     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
+     * which is a normal state here; only that exception is swallowed, so this can be called in
+     * any state while other failures still surface.
      */
     public final void unregisterCastReceiver() {
         try {
             unregisterReceiver(castStateReceiver);
-        } catch (Exception ignored) {
+        } catch (IllegalArgumentException ignored) {
+            // Not registered, so there is nothing to undo.
         }
     }
 
@@ -639,7 +653,10 @@
 
         try {
             unregisterReceiver(notifyChildrenReceiver);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // setUpSession always registers it, so a failure here means setup went wrong; the
+            // teardown still continues.
+            Log.w("MediaService", "Could not unregister the notify receiver during onDestroy", e);
         }
 
         // All posted tasks on both handlers are dropped before the worker looper quits.
@@ -652,7 +669,8 @@
         if (mediaSession != null) {
             try {
                 mediaSession.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w("MediaService", "Failed to release the media session during onDestroy", e);
             }
         }
 
@@ -758,17 +776,18 @@
     }
 
     /**
-     * Target 1 builds a LocalPlayer and target 2 a CastPlayer with the given session. A target of
-     * 0 after a target is set ends in a NullPointerException.
+     * Target 1 builds a LocalPlayer and target 2 a CastPlayer with the given session. Any other
+     * target, 0 included, is rejected with an IllegalArgumentException before any state changes.
      */
     public final void switchPlaybackTarget(final int playbackTarget, CastSession session) {
+        if (playbackTarget != 1 && playbackTarget != 2) {
+            throw new IllegalArgumentException("Unknown playback target " + playbackTarget
+                    + " (current " + activeCastState + "); expected 1 for local or 2 for cast");
+        }
         int previousTarget = activeCastState;
         if (previousTarget == 0) {
             activeCastState = playbackTarget;
         } else {
-            if (playbackTarget == 0) {
-                throw null;
-            }
             boolean isCast = playbackTarget == 2;
             // A cast request without a session takes the current cast session, and this path
             // always rebuilds the player.
@@ -777,6 +796,9 @@
                 if (castContext != null) {
                     session = castContext.getSessionManager().getCurrentCastSession();
                 }
+                if (session == null) {
+                    Log.w("MediaService", "Switching to the cast target without a cast session; the cast player gets none");
+                }
             } else {
                 // Any other request for the target already active returns early while a player
                 // exists, so a repeated cast event does not rebuild it.
@@ -805,9 +827,6 @@
         // with playback running, or with wasCasting set, calls prepare; on the first call the
         // field already equals the new target, so a first cast target skips this.
         if (activeCastState == 1) {
-            if (playbackTarget == 0) {
-                throw null;
-            }
             if ((playbackTarget == 2)) {
                 if (playback || wasCasting) {
                     wasCasting = false;
@@ -895,7 +914,8 @@
 
         /**
          * Two fixed ids shuffle the visible or all tracks when that list is non-empty. Any other
-         * id must be a numeric track id, since Long.parseLong throws otherwise.
+         * id must be a numeric track id of a browsed item with a valid position; an id that fails
+         * any of these checks is logged and ignored rather than thrown on the main thread.
          */
         @Override
         public final void onPlayFromMediaId(String mediaId, Bundle extras) {
@@ -910,25 +930,38 @@
                 }
             } else {
                 LinkedHashMap<Long, Track> songsById = App.instance.tracks.getValue();
-                if (songsById != null) {
-                    Track song = songsById.get(Long.parseLong(mediaId));
-                    int position;
-                    if (song != null) {
-                        MediaBrowserCompat.MediaItem item = mediaItemsById.get(mediaId);
-                        // A track plays only when its browsed item carries EXTRA_POSITION; the
-                        // whole visible list becomes the queue, and that position indexes into it.
-                        if (item != null && visibleSongs.size() > 0) {
-                            Bundle bundle = item.getDescription().getExtras();
-                            if (bundle != null) {
-                                if (bundle.containsKey("com.lorleto.airplayer.EXTRA_POSITION")) {
-                                    position = bundle.getInt("com.lorleto.airplayer.EXTRA_POSITION");
-                                    MediaActions.setQueue(visibleSongs, true);
-                                    MediaActions.playIndex(position, true);
-                                }
-                            }
-                        }
-                    }
-                }
+                if (songsById == null) {
+                    Log.w("MediaService", "Cannot play media id " + mediaId + ": the track library is not loaded yet");
+                    return;
+                }
+                long songId;
+                try {
+                    songId = Long.parseLong(mediaId);
+                } catch (NumberFormatException e) {
+                    Log.w("MediaService", "Cannot play media id " + mediaId + ": it is neither a shuffle id nor a numeric track id", e);
+                    return;
+                }
+                Track song = songsById.get(songId);
+                if (song == null) {
+                    Log.w("MediaService", "Cannot play media id " + mediaId + ": no track has that id");
+                    return;
+                }
+                MediaBrowserCompat.MediaItem item = mediaItemsById.get(mediaId);
+                Bundle bundle = item != null ? item.getDescription().getExtras() : null;
+                // A track plays only when its browsed item carries EXTRA_POSITION; the whole
+                // visible list becomes the queue, and that position indexes into it.
+                if (bundle == null || !bundle.containsKey("com.lorleto.airplayer.EXTRA_POSITION")) {
+                    Log.w("MediaService", "Cannot play track " + songId + ": it was not reached through a browsed list with a position");
+                    return;
+                }
+                int position = bundle.getInt("com.lorleto.airplayer.EXTRA_POSITION");
+                if (position < 0 || position >= visibleSongs.size()) {
+                    Log.w("MediaService", "Cannot play track " + songId + ": position " + position
+                            + " is outside the " + visibleSongs.size() + " visible tracks");
+                    return;
+                }
+                MediaActions.setQueue(visibleSongs, true);
+                MediaActions.playIndex(position, true);
             }
         }
 
@@ -1001,6 +1034,10 @@
                     MediaActions.cycleRepeatMode();
                     break;
                 }
+                default: {
+                    Log.w("MediaService", "Ignoring unknown custom action " + action);
+                    break;
+                }
             }
         }
 
